The two meta subtitle builders, the one behind the header details and the public one used by the playback screen, repeat the same steps almost line for line. Each checks a list for null and emptiness, looks up a plural prompt by item count, and hands the list on to a helper that repeats the same check. The only real differences are the line order, the length cap and whether the result is trimmed. I want the shared steps written once, so the two builders show only what sets them apart. Every string they return today must stay exactly the same.

There are two methods that turn a Meta into labelled lines. getHeaderSubtitle writes genres, then "starring" actors, then directors, caps each list at 80 and trims the result. getSubtitle writes directors, then actors, then genres, caps each at 50 and keeps the trailing newline. Both rely on addSubtitleItem, which already skips a null or empty list and otherwise appends "prompt: names" followed by "\n".

The duplication sits in how the genre and director lines are prepared. Both methods fetch the list into a local metaItems, check it for null and emptiness, and only then call getResources().getQuantityString with the plural id and the list size. That pre-check is needed only because the plural lookup reads items.size(), which would throw on a null list. addSubtitleItem then checks the same list again. The pattern appears four times across the two methods. The actor line shows the cleaner form: it is a single call with no outer check, because its prompt is a plain string.

There is also a small oddity. In getHeaderSubtitle the genre branch checks metaItems from meta.getCategories() but passes a fresh meta.getCategories() to addSubtitleItem. getSubtitle does the same with its genre block. This works because the getter probably just returns a field, but the reader has to think about it.

My plan is to write the "plural prompt chosen by count" step once, in a small private helper next to addSubtitleItem. It takes the context, the list, the builder, the plural resource id and the length cap. It does nothing for a null or empty list. Otherwise it resolves the quantity string for items.size() and delegates to addSubtitleItem. Each subtitle method then becomes three calls in its own order with its own cap, followed by its own return. The only differences left are the ones the task describes: the order, 80 versus 50, and trim versus no trim.

I considered a more radical version, a single builder that takes a cap and an "order" flag and is called by both methods. I am not doing it. The order differs in full (genres first in one, directors first in the other), so a flag would turn the order into conditionals or a table, and it would hide what each method produces. Three explicit calls per method are shorter and read directly as the output layout. I also considered giving addSubtitleItem an overload that takes a plural id. That would mix the plain-string prompt used for actors with the plural prompt in one name, and addSubtitleItem would gain a context parameter it does not otherwise need. A separate helper that delegates keeps addSubtitleItem exactly as it is.

The helper keeps the lazy evaluation the current code has. The quantity string is looked up only when the list has items, so an empty director list still causes no resource lookup. The actor line keeps calling context.getString(R.string.starring) unconditionally, just as both methods do today, because I pass it straight to addSubtitleItem as before.

Here is an example. Take a meta with one category "Drama", actors " Ann" and "Bob ", and a null director list. Today getHeaderSubtitle sees one category and picks the quantity string of plural_genres for 1, so the line reads in the singular. It appends "<genre prompt>: Drama\n" and then "<starring>: Ann, Bob\n". It skips directors because metaItems is null, and it trims, giving the two lines with no final newline. In the new shape, the helper gets the category list, finds one item, resolves the same quantity string for 1 and appends the same genre line. The actor call is unchanged. The director call to the helper sees null and returns. The trim gives the identical string. For getSubtitle with the same meta, the output today is "<starring>: Ann, Bob\n<genre prompt>: Drama\n" with the trailing newline. The new code produces that same text, because the order of calls and the 50 cap are preserved.

A second example is a meta whose categories list is empty and whose directors are three names. Today both methods skip genres and use the plural form of plural_directors for 3. The new helper returns early for the empty categories and resolves the plural directors prompt for 3. The output is the same.

A null meta or null context still returns "" from both methods, because the guard at the top of each stays where it is. The new helper never sees a null context, since both callers check it first. I will not add a guard for it inside the helper. Per-name trimming, the six-name limit and the ", " delimiter all stay inside toCommaSeparatedString and are untouched. Common.truncateString still receives the same cap per call.

One difference is that the genre list is now fetched with one getCategories() call per method instead of two. If the getter is a plain accessor, as it probably is, nothing changes in the output. I should still check that Meta does not build a new list on each call in a way that could differ between calls, though even then a single fetch is the more correct behaviour.

Comments need care. The inline comment in getHeaderSubtitle about the plural being chosen by item count moves into the helper's javadoc, since that is where the choice now happens. The comment about actors needing no emptiness check becomes unnecessary, because every line is now a plain call. The javadocs on getHeaderSubtitle and getSubtitle stay true as written, since order, caps and trailing newline behaviour do not change. Callers such as the playback fragment's subtitle view still call getSubtitle with the same signature and get the same string.

A test should pin down, for both methods, the exact output for a meta with all three lists present. That covers the order, the 80 versus 50 truncation on a long name list, and the trimmed versus untrimmed final newline. It should cover the singular prompt for a single genre or director and the plural prompt for several. It should check that null and empty genre or director lists contribute nothing and cause no crash. Finally, it should check that a null meta or context returns "".

@@ -594,28 +594,9 @@
         }
 
         StringBuilder subtitleBuilder = new StringBuilder();
-        List<MetaItem> metaItems = meta.getCategories();
-        if (metaItems != null && !metaItems.isEmpty()) {
-            // The plural resource is chosen by item count, so one category reads as singular.
-            addSubtitleItem(meta.getCategories(),
-                    subtitleBuilder,
-                    context.getResources().getQuantityString(R.plurals.plural_genres, metaItems.size()),
-                    80);
-        }
-
-        // No emptiness check here, because addSubtitleItem skips null or empty lists itself.
-        addSubtitleItem(meta.getActors(),
-                subtitleBuilder,
-                context.getString(R.string.starring),
-                80);
-
-        metaItems = meta.getDirectors();
-        if (metaItems != null && !metaItems.isEmpty()) {
-            addSubtitleItem(metaItems,
-                    subtitleBuilder,
-                    context.getResources().getQuantityString(R.plurals.plural_directors, metaItems.size()),
-                    80);
-        }
+        addPluralSubtitleItem(context, meta.getCategories(), subtitleBuilder, R.plurals.plural_genres, 80);
+        addSubtitleItem(meta.getActors(), subtitleBuilder, context.getString(R.string.starring), 80);
+        addPluralSubtitleItem(context, meta.getDirectors(), subtitleBuilder, R.plurals.plural_directors, 80);
 
         return subtitleBuilder.toString().trim();
     }
@@ -706,26 +687,9 @@
             return "";
         }
         StringBuilder subtitleBuilder = new StringBuilder();
-        List<MetaItem> metaItems = meta.getDirectors();
-        if (metaItems != null && !metaItems.isEmpty()) {
-            addSubtitleItem(metaItems,
-                    subtitleBuilder,
-                    context.getResources().getQuantityString(R.plurals.plural_directors, metaItems.size()),
-                    50);
-        }
-
-        addSubtitleItem(meta.getActors(),
-                subtitleBuilder,
-                context.getString(R.string.starring),
-                50);
-
-        metaItems = meta.getCategories();
-        if (metaItems != null && !metaItems.isEmpty()) {
-            addSubtitleItem(meta.getCategories(),
-                    subtitleBuilder,
-                    context.getResources().getQuantityString(R.plurals.plural_genres, metaItems.size()),
-                    50);
-        }
+        addPluralSubtitleItem(context, meta.getDirectors(), subtitleBuilder, R.plurals.plural_directors, 50);
+        addSubtitleItem(meta.getActors(), subtitleBuilder, context.getString(R.string.starring), 50);
+        addPluralSubtitleItem(context, meta.getCategories(), subtitleBuilder, R.plurals.plural_genres, 50);
 
         return subtitleBuilder.toString();
     }
@@ -740,6 +704,20 @@
             info.append(": ");
             info.append(Common.truncateString(StringUtils.toCommaSeparatedString(items), length));
             info.append("\n");
+        }
+    }
+
+    /**
+     * Like addSubtitleItem, but the prompt is the plural resource chosen by the item count, so one
+     * item reads as singular. Adds nothing for a null or empty list, and the resource is looked up
+     * only when there is a line to add.
+     */
+    private static void addPluralSubtitleItem(Context context, List<MetaItem> items, StringBuilder info, int pluralsId, int length) {
+        if (items != null && !items.isEmpty()) {
+            addSubtitleItem(items,
+                    info,
+                    context.getResources().getQuantityString(pluralsId, items.size()),
+                    length);
         }
     }
 
